Opening a maze from the gallery does all the heavy work on the main thread. It decodes the full picture at whatever size the file has, however large. It also recycles the current bitmap before it knows the new one decoded, and it still opens the maze when decoding fails. A quick double tap can start the maze screen twice.

The gallery also gives every cell its own view type, so cells are never reused.

I want opening and browsing mazes to stay smooth and use memory sensibly on large pictures and long lists:
- Decode in the background, only as large as the screen needs.
- Ignore taps while a decode is running.
- Don't open a maze whose picture could not be read.

When a cell in the maze gallery is tapped, the click listener built in onBindViewHolder does everything on the main thread. It plays the click sound and starts the bounce animation. Then it recycles whatever bitmap sits in MyConstant.MAZE_BITMAP, calls getPicture on the tapped path, and stores the result together with MAZE_POS and BITMAP_NO. Finally it starts MazeActivity.

getPicture is a bare BitmapFactory.decodeFile with no options, so the picture is decoded at its full pixel size. For a 4000 by 3000 photo that is 12 million pixels. With the default four bytes per pixel that comes to 48,000,000 bytes allocated in one go, on the UI thread, while the bounce animation is supposed to be playing.

The order of operations adds two more problems. First, the old bitmap is recycled before the new decode has even started. If the decode returns null, the shared field ends up null and MazeActivity is still launched with nothing to draw. The comment on getPicture already admits that null is simply stored.

Second, nothing stops a second tap from running the whole sequence again while the first launch is in progress. That second tap recycles the bitmap the first MazeActivity is about to read and starts the activity a second time.

On the browsing side, getItemViewType returns the position. Every position then becomes its own view type, so RecyclerView can never hand a holder from one position to another. Scrolling through a long list of mazes keeps inflating fresh cells and pools old ones per type. The comment on that method says as much.

Yet onBindViewHolder already resets everything a cell carries. It loads the thumbnail through Glide, which cancels any earlier load on the same ImageView. It sets the lock back to GONE before the visibility rules run, and it installs both click listeners anew. The per-position view type protects nothing.

For the decode size I want the smallest picture that still covers the screen. The adapter already asks ScreenWH for the screen size in cal_screenSize. However, it immediately overwrites those values with the cell width and height. I will keep the raw screen width and height in two new fields before the cell maths runs. The cell size stays exactly as it is: a third of the width plus 70, and five eighths of the height.

getPicture then reads the bounds first with inJustDecodeBounds. If the bounds come back with no width or height, the file is not a readable image and I return null without a second pass. Otherwise I decode with an inSampleSize from a small static helper. It doubles the sample size while both halved sides would still be at least the screen size.

For the 4000 by 3000 picture on a 1080 by 720 screen, sample 2 gives 2000 by 1500, which passes. Sample 4 would give 1000 by 750, and 1000 is below 1080, so the helper stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A picture that is already 1080 by 720 gets sample 1 and decodes exactly as it does today. If the screen size were somehow zero, the helper returns 1 and nothing changes. I use powers of two rather than an exact scale because the decoder handles those natively and never produces a picture smaller than the screen. MazeActivity probably draws the bitmap scaled to its own view, so a smaller source should look the same. That still has to be checked for pictures at least twice the screen size in both directions, which are the only ones whose dimensions change.

The decode itself moves off the main thread. I considered a single-thread executor owned by the adapter. But its worker thread would live until something shut it down, and MazeGalleryActivity does not call anything on the adapter at teardown. A plain Thread per tap ends by itself.

At most one decode runs at a time, because a boolean decoding flag is checked at the top of the listener. A tap that arrives while a decode is running still plays the sound and bounces, then returns. The flag is set and cleared only on the main thread: in onClick, and in the Runnable posted back through a Handler on the main Looper. It needs no synchronisation.

I read the path and getMazeNo(position) on the main thread before setting the flag. There are two reasons. First, refresh can swap the list while the decode runs, and the maze opened must be the one tapped. Second, getMazeNo throws NumberFormatException for a name that is not a plain number. Calling it before the flag is set means such a throw cannot leave the flag stuck. Today that throw happens after the old bitmap was already recycled, and now it happens before anything is touched.

Back on the main thread, a new onPictureDecoded does the work that used to sit in the listener. A null picture leaves MAZE_BITMAP, MAZE_POS and BITMAP_NO untouched, logs under the existing "dsds" tag and does not start MazeActivity. This is one behaviour change a user can notice: an unreadable file no longer opens an empty maze.

If the context is an Activity that is already finishing, the fresh picture is recycled and nothing is launched. Otherwise the old bitmap is recycled exactly as before, and the new one is stored with the position and number. The same BITMAP_NO line is logged, and finishActivityOnItemSelect starts MazeActivity. MazeActivity still receives its input only through the static fields, so it needs no change.

getItemViewType returns 0 so all cells share one type, and I rewrite its comment to say why reuse is safe. The position captured by the click listener is the final parameter of the bind that created it. A reused holder therefore gets a listener for its new position on every bind.

The sample-size helper is static and pure, which makes it easy to test. A test should pin 4000 by 3000 against 1080 by 720 to 2, and equal sizes to 1. A picture smaller than the screen should give 1, and an 8000 by 8000 picture against 1000 by 1000 should give 8. A zero request size should give 1. On a device, two taps in quick succession should open MazeActivity once. A corrupt file in the list should leave the gallery on screen with the previous selection intact.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private int width;
     private int height;
     private OnMazeTouchListener onMazeTouchListener;
+    private int screenWidth;
+    private int screenHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a tapped picture is being decoded; only read and written on the main thread.
+    private boolean decoding = false;
 
     public final SharedPreference preference;
 
@@ -59,23 +66,53 @@
     /**
      * Cell size comes from the screen: a third of the width plus 70, and five eighths of the
      * height, using integer division. On a 1080 by 720 screen, width is 360 + 70 = 430 and height
-     * is (720 / 8) * 5 = 450. The casts throw ClassCastException if mCtx is not an Activity.
+     * is (720 / 8) * 5 = 450. The full screen size is kept as well, as the target size for
+     * decoding tapped pictures. The casts throw ClassCastException if mCtx is not an Activity.
      */
     private void cal_screenSize() {
-        height = ScreenWH.getHeight((Activity) mCtx);
-        width = ScreenWH.getWidth((Activity) mCtx) / 3;
+        screenHeight = ScreenWH.getHeight((Activity) mCtx);
+        screenWidth = ScreenWH.getWidth((Activity) mCtx);
+        height = screenHeight;
+        width = screenWidth / 3;
         width = width + 70;
         height = (height / 8) * 5;
     }
 
     /**
-     * Decodes the file at full size; BitmapFactory.decodeFile returns null if the file cannot be
-     * decoded, and that null is then stored as the maze bitmap.
+     * Decodes the file scaled down by a power of two, so that it is no larger than needed to
+     * cover the screen. The bounds are read first without allocating pixels. Returns null if the
+     * file cannot be decoded.
      */
     private Bitmap getPicture(String path) {
         File imgFile = new File(path);
-
-        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        String absolutePath = imgFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded picture at or above the
+     * requested size. A 4000 by 3000 picture for a 1080 by 720 screen gives 2 (2000 by 1500),
+     * because 4 would make it 1000 by 750, narrower than 1080. A request size of 0 gives 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void addOnMazeTouchListener(OnMazeTouchListener onMazeTouchListener) {
@@ -88,6 +125,32 @@
 
         Intent intent = new Intent(mCtx, MazeActivity.class);
         mCtx.startActivity(intent);
+    }
+
+    /**
+     * Runs on the main thread once a tapped picture has been decoded. The old bitmap is recycled
+     * only now, so it stays valid for the whole decode. When the file could not be decoded, the
+     * current selection is left alone and MazeActivity is not opened. When the gallery is already
+     * finishing, the new picture is recycled and nothing is opened.
+     */
+    private void onPictureDecoded(Bitmap picture, int position, int mazeNo) {
+        if (picture == null) {
+            Log.d("dsds", " could not decode maze picture at position: " + position);
+            return;
+        }
+        if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+            picture.recycle();
+            return;
+        }
+        if (MyConstant.MAZE_BITMAP != null && !MyConstant.MAZE_BITMAP.isRecycled()) {
+            MyConstant.MAZE_BITMAP.recycle();
+            MyConstant.MAZE_BITMAP = null;
+        }
+        MyConstant.MAZE_BITMAP = picture;
+        MyConstant.MAZE_POS = position;
+        MyConstant.BITMAP_NO = mazeNo;
+        Log.d("dsds", " MyConstant.BITMAP_NO: " + MyConstant.BITMAP_NO);
+        finishActivityOnItemSelect();
     }
 
     @Override
@@ -139,18 +202,34 @@
                 mediaPlayer.playSound(R.raw.button_click);
                 animateClick(view);
 
-                // The old decoded bitmap is recycled before the new one is made. The choice
-                // reaches MazeActivity through these static fields, because the Intent carries no
-                // extras.
-                if (MyConstant.MAZE_BITMAP != null && !MyConstant.MAZE_BITMAP.isRecycled()) {
-                    MyConstant.MAZE_BITMAP.recycle();
-                    MyConstant.MAZE_BITMAP = null;
+                // A tap while an earlier picture is still being decoded is ignored, so a double
+                // tap cannot open MazeActivity twice or recycle the bitmap it is about to show.
+                if (decoding) {
+                    return;
                 }
-                MyConstant.MAZE_BITMAP = getPicture(list.get(position));
-                MyConstant.MAZE_POS = position;
-                MyConstant.BITMAP_NO = getMazeNo(position);
-                Log.d("dsds", " MyConstant.BITMAP_NO: " + MyConstant.BITMAP_NO);
-                finishActivityOnItemSelect();
+
+                // The path and number are read now, on the main thread, so a refresh that
+                // replaces the list during the decode cannot change which maze is opened.
+                final String path = list.get(position);
+                final int mazeNo = getMazeNo(position);
+                decoding = true;
+
+                // The picture is decoded off the main thread; the choice then reaches
+                // MazeActivity through the static fields set in onPictureDecoded, because the
+                // Intent carries no extras.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap picture = getPicture(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decoding = false;
+                                onPictureDecoded(picture, position, mazeNo);
+                            }
+                        });
+                    }
+                }).start();
             }
         };
 
@@ -204,9 +283,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so RecyclerView never reuses
-        // a holder from one position for another.
-        return position;
+        // Every cell uses the same layout, and onBindViewHolder resets the picture, the lock and
+        // both click listeners on each bind, so one view type lets RecyclerView reuse holders.
+        return 0;
     }
 
     public interface OnMazeTouchListener {
